The callback forwarder can only ever pass the engine's callbacks to a single handler, and that handler has to be given to the constructor. There is no way to attach a second consumer, to attach one after construction, or to detach one that is no longer interested. Code that wants several listeners, such as a progress display and a data collector, has to write its own fan-out class. The forwarder should let callers register and unregister any number of handlers at any time, through `addHandler` and `removeHandler`, and call each of them in order. Code that passes one handler or none to the constructor must keep working as it does today.

Today the class keeps one private `EngineEventHandler handler` field. The constructor sets it once from its `hnd` argument. Every callback, from `onEvent` through `onBlock`, follows the same pattern: if `handler` is not null, call the matching method on it, otherwise drop the call. The single consumer is fixed for the object's whole life. Nothing else in the class reads or writes the field.

That is the gap. The forwarder exists to pass the engine's callbacks on, but it can pass them to only one place. A caller that wants two parties to see the same events, for example one watching `onProgress` and another collecting `onData`, has to implement `EngineEventHandler` a second time as a composite and forward every method by hand. That would copy what this class already does. Because the handler cannot be set after construction, a consumer that appears later, or one that wants to stop listening, cannot be served at all short of building a new forwarder. A new forwarder means a new `Engine`, since the engine is created in the constructor.

I want an ordered collection of handlers in place of the single field. There will be public methods to register a handler, unregister one, and get a read-only view of the current set. Each callback will loop over the collection. The constructor argument keeps its meaning. A non-null `hnd` becomes the first registered handler. A null `hnd` leaves the collection empty, which gives exactly today's "dropped silently" behaviour. So `new DelegatingHandler()`, `new DelegatingHandler(h)` and `new DelegatingHandler(h, sync)` all behave as before.

I considered simply adding a setter for the single field. That fixes "after construction" but not "more than one". It also pushes the composite-handler problem back onto callers. A multicast list covers both needs, and the one-handler case falls out of it for free.

The type of the collection matters because of threading. The constructor passes a `sync` object, or the forwarder itself, to `Engine`. That strongly suggests the engine delivers callbacks on its own thread, synchronized on that object. Registration, on the other hand, will usually happen on the caller's thread. A plain `ArrayList` iterated in `onEvent` while another thread calls `add` could throw `ConcurrentModificationException` or skip entries. Wrapping it with `Collections.synchronizedList` would force me to hold the list's lock while calling out to user handlers, and that invites deadlocks with the engine's own sync object. `CopyOnWriteArrayList` fits the pattern here. Reads happen on every callback and writes are rare. Each loop iterates a stable snapshot without locking, and `addIfAbsent` gives me duplicate suppression in one atomic step. I declare the field with the concrete type so `addIfAbsent` is available. It stays `final`, because only the contents change.

On semantics: `addHandler(null)` is ignored. That matches the constructor, where null has always meant "no handler". Registering the same instance twice is also ignored, so a handler never receives a callback twice by accident. `removeHandler` returns whether anything was removed, which is the usual `Collection.remove` contract, and passing null simply returns false. The read-only accessor returns an unmodifiable copy, in call order, so callers cannot mutate the live list behind the forwarder's back. They also get a consistent snapshot even if registrations change a moment later.

In the constructor I add `hnd` to the list directly rather than calling `addHandler`. `addHandler` is public and overridable, and a subclass override would then run before `engine` even exists. Field initializers run before the constructor body, so `handlers` is already allocated at that point. The constructor has no use for duplicate suppression, since the list is empty at that moment.

Two examples with the new code. Create `new DelegatingHandler(a)`, then `addHandler(b)`. The engine calls `onEvent(5)`: `a.onEvent(5)` runs, then `b.onEvent(5)`. Today only `a` could ever be reached, and there is no call that would add `b`. Next, `removeHandler(a)` returns true, and a following `onProgress(1, 10L, 0L, 50)` reaches only `b.onProgress(1, 10L, 0L, 50)`. A second `removeHandler(a)` returns false. With `new DelegatingHandler()` and nothing registered, `onText("x")` does nothing, the same as today.

Exceptions keep their current shape. Today an exception thrown by the handler propagates out of the callback to the engine. With several handlers it still propagates, and the handlers registered after the one that threw do not see that callback. I am deliberately not catching and continuing. Swallowing a handler's exception would hide failures the engine may currently rely on seeing, and it would change behaviour for the one-handler case.

A subtle edge case comes from the copy-on-write snapshot. A handler removed while a callback is being dispatched still receives that one in-flight callback, because the loop is already iterating the older snapshot. A handler added during dispatch first sees the next callback. I am comfortable with that. It is the standard listener-list contract, and the alternative would need locking around user code.

Everything else stays as it is. `writeText`, `writeElement` and `readValue` only touch `engine`, not the handler, so they are unaffected. The engine setup block in the three-argument constructor is unchanged. The removed `handler` field was private, so no other class can depend on it.

The comments need mending. The class comment says callbacks go to "an optional handler", which would become wrong. The remark in the one-argument constructor that "handler and sync both default to null" no longer describes a field that exists. It should say that, by default, no handler is registered. The comment in `onEvent` about dropping calls when no handler was given is reworded to cover the list. The loops reuse the `hnd` name the constructors already use. Braces are omitted on single-statement bodies, matching the existing `if` lines. Explicit type arguments are used instead of the diamond, since nothing else in the file shows which language level it targets. The new imports are `java.util.ArrayList`, `Collections`, `List` and `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several things. Two registered handlers each receive every callback once, in registration order, checked for a scalar callback like `onEvent` and an array-carrying one like `onFlags` or `onBlock`, with arguments passed through unchanged. Adding the same handler twice still produces one call. Adding null changes nothing. `removeHandler` returns true then false and stops delivery. The constructor's handler appears first in the accessor's result. That result rejects modification and does not change when later registrations happen. A handler that throws stops later handlers for that call and lets the exception escape. Finally, a forwarder built with no handler drops callbacks without error.

@@ -1,12 +1,20 @@
 package CalreTro;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Forwards the engine's callbacks to an optional handler.
+ * Forwards the engine's callbacks to any number of registered handlers, in registration order.
  */
 public class DelegatingHandler implements EngineCallback
 {
 	private Engine engine= null;
-	private EngineEventHandler handler= null;
+	// Registered handlers, called in registration order. The copy-on-write list lets handlers be
+	// added or removed while a callback is being dispatched on the engine's thread.
+	private final CopyOnWriteArrayList<EngineEventHandler> handlers=
+		new CopyOnWriteArrayList<EngineEventHandler>();
 		
 	public DelegatingHandler ()
 	{
@@ -15,13 +23,16 @@
 	
 	public DelegatingHandler (EngineEventHandler hnd)
 	{
-		// The constructors chain, so handler and sync both default to null.
+		// The constructors chain, so by default no handler is registered and sync is null.
 		this(hnd, null);
 	}
 	
 	public DelegatingHandler (EngineEventHandler hnd, Object sync)
 	{
-		handler= hnd;
+		// Registered directly rather than through addHandler, so an override in a subclass is
+		// not called before the engine exists. A null handler leaves the list empty.
+		if (hnd != null)
+			handlers.add(hnd);
 		
 		// A ComponentException during setup is ignored, leaving the engine with whatever settings
 		// were applied before it.
@@ -87,71 +98,101 @@
 		}
 	}
 	
+	/**
+	 * Registers a handler to receive the engine's callbacks after those already registered.
+	 * A null handler, or one that is already registered, is ignored.
+	 */
+	public void addHandler (EngineEventHandler hnd)
+	{
+		if (hnd != null)
+			handlers.addIfAbsent(hnd);
+	}
+	
+	/**
+	 * Unregisters a handler so that it receives no further callbacks.
+	 * @return true if the handler was registered
+	 */
+	public boolean removeHandler (EngineEventHandler hnd)
+	{
+		return handlers.remove(hnd);
+	}
+	
+	/**
+	 * Returns the registered handlers in the order they are called.
+	 * The list is a snapshot and cannot be modified.
+	 */
+	public List<EngineEventHandler> getHandlers ()
+	{
+		return Collections.unmodifiableList(
+				new ArrayList<EngineEventHandler>(handlers));
+	}
+	
 	@Override
 	public void onEvent (int code)
 	{
-		// Every callback is dropped silently when no handler was given.
-		if (handler != null)
-			handler.onEvent(code);
+		// Every callback goes to each registered handler in turn, and is dropped silently
+		// when none is registered.
+		for (EngineEventHandler hnd : handlers)
+			hnd.onEvent(code);
 	}
 	
 	@Override
 	public void onMessage (int inType,
 		String pi_target)
 	{
-		if (handler != null)
-			handler.onMessage(inType, pi_target);
+		for (EngineEventHandler hnd : handlers)
+			hnd.onMessage(inType, pi_target);
 	}
 	
 	@Override
 	public void onFlags (int inType, int length, boolean[] data)
 	{
-		if (handler != null)
-			handler.onFlags (inType, length, data);
+		for (EngineEventHandler hnd : handlers)
+			hnd.onFlags (inType, length, data);
 	}
 	
 	@Override
 	public void onProperty (String name, String value)
 	{
-		if (handler != null)
-			handler.onProperty (name, value);
+		for (EngineEventHandler hnd : handlers)
+			hnd.onProperty (name, value);
 	}
 	
 	@Override
 	public void onNamedValue (int flags, String nsURI, String value)
 	{
-		if (handler != null)
-			handler.onNamedValue (flags, nsURI, value);
+		for (EngineEventHandler hnd : handlers)
+			hnd.onNamedValue (flags, nsURI, value);
 	}
 	
 	@Override
 	public void onProgress (
 			int category, long sequence, long skipped, int value)
 	{
-		if (handler != null)
-			handler.onProgress(category, sequence, skipped, value);	
+		for (EngineEventHandler hnd : handlers)
+			hnd.onProgress(category, sequence, skipped, value);
 	}
 	
 	@Override
 	public void onData (
 			byte[] data, String first, String second, String third, boolean[] flags)
 	{
-		if (handler != null)
-			handler.onData(data, first, second, third, flags);
+		for (EngineEventHandler hnd : handlers)
+			hnd.onData(data, first, second, third, flags);
 	}
 		
 	@Override
 	public void onText (String text)
 	{
-		if (handler != null)
-			handler.onText(text);
+		for (EngineEventHandler hnd : handlers)
+			hnd.onText(text);
 	}
 	
 	@Override
 	public void onEnd(int elementIndex)
 	{
-		if (handler != null)
-			handler.onEnd(elementIndex);
+		for (EngineEventHandler hnd : handlers)
+			hnd.onEnd(elementIndex);
 	}
 	
 	@Override
@@ -159,8 +200,8 @@
 			int messageIndex, long bundleOffset, int messageLength,
 		byte[] output)
 	{
-		if (handler != null)
-			handler.onBlock(messageIndex, bundleOffset, 
+		for (EngineEventHandler hnd : handlers)
+			hnd.onBlock(messageIndex, bundleOffset,
 					messageLength, output);
 	}
 
